The hidden folder store fails badly on bad data. One stored value without a colon, or with a time that is not a number, makes getHiddenFolders throw. The whole hidden folders list is then lost, including the damaged entry, which the scanner still treats as hidden and which the user cannot unhide. Hiding an empty path silently hides every path. Hiding or unhiding the internal init flag's name breaks the next construction or re-seeds the defaults. Damaged entries should be listed so they can be removed, and invalid requests should be refused with a clear message.

The store keeps one preferences entry per hidden folder. The key is the absolute path and the value is "<name>:<created millis>". There is also one boolean entry, "key_inited", which marks that the defaults have been seeded. getHiddenFolders parses each value in place. It takes lastIndexOf(":"), calls substring(0, idx) for the title and Long.parseLong on the rest. The comment there already admits the assumption: "Every value must contain a colon." Nothing enforces that assumption, and nothing handles a value that breaks it.

Take a value of "Ringtones" with no colon. idx is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Take "Ringtones:abc". The title parses, but Long.parseLong("abc") throws NumberFormatException. Either way the exception leaves the loop, so the caller gets no list at all. The hidden folders presenter calls getHiddenFolders to build its list, so one bad entry takes the whole screen down with it. The same key still sits in the file, and loadHiddenPaths does not parse values, so the media scanner goes on treating that folder as hidden. The user ends up with a folder that is hidden but cannot be seen or unhidden in the app.

For that reason I would rather list a malformed entry than skip it. Skipping would hide the symptom and keep the trap. I am moving the parsing into a private static parseFolder(path, rawValue) that always returns a Folder. If there is a colon and the part after it parses as a long, the result is the same as today: "My:Mix:12345" still gives the title "My:Mix" and the time 12345. If there is no colon, or the suffix does not parse, the whole value becomes the title and the time is 0. So "Ringtones" gives the title "Ringtones" with time 0, and "Ringtones:abc" gives the title "Ringtones:abc" with time 0. I keep the whole value rather than cutting at the last colon because nothing is lost that way. A value such as "My:Mix" that merely lacks a time then still shows its full name. With a time of 0, compareByCreated sorts such entries first, which brings them to the user's attention. If the title comes out empty, for example from ":123", the name falls back to the last part of the path and then to the path itself. The list then shows a blank row only when the path itself is empty. A null raw value is treated as an empty string rather than throwing on toString.

The empty-path case lives in isPathHidden. It adds File.separator to every cached item that does not already end with one. An empty key therefore becomes "/", and path.contains("/") is true for practically any path the scanner passes. Today hideFolder happily stores an empty key. I make hideFolder refuse a null or empty path with an IllegalArgumentException. Separately, loadHiddenPaths skips empty keys, so that a file that already holds one no longer hides the whole library. getHiddenFolders still lists such an entry, and unhideFolder deliberately still accepts an empty path, so the user can clear it.

The reserved key needs the same care. hideFolder("key_inited", ...) would write a String over the boolean flag. The next constructor call runs prefs.getBoolean("key_inited", false), and SharedPreferences throws ClassCastException when the stored type differs. The store then cannot be built anywhere in the app. unhideFolder("key_inited") removes the flag, so the next construction quietly re-seeds Ringtones, Notifications and Alarms. That undoes the user's earlier unhides, which is the very thing the comment in the constructor says seeding once is meant to prevent. Both methods now reject that name through one small checkNotReserved helper. Its message names the action and the key, for example "Cannot hide "key_inited": the name is reserved for the store's init flag".

A file that is already damaged this way still has to open. I wrap the flag read in a private isInited(). On ClassCastException it writes the flag back as true and reports that the store is inited. The reasoning is that the flag can only hold some other type if it was overwritten after the first construction, and that construction had already seeded. Seeding again would bring back defaults the user may have unhidden. getHiddenFolders and loadHiddenPaths already skip that key, so the stray string never shows up as a folder.

I looked at a broader try/catch around the whole getHiddenFolders loop and rejected it. It would still drop the entry the user needs to see, and it would hide real programming errors in the same loop. Validating values at write time alone would not help either. The bad values are already on disk, or came from something that wrote the file directly, so the reader has to be tolerant whatever the writers do.

Callers keep working as before. BlacklistFolderActions and the presenter pass folder.getPath() to hideFolder, hasFolder and unhideFolder, and folder.getName() as the display name. A folder's path is presumably never empty and never the flag name, so those calls behave as they do today. The scanner still calls loadHiddenPaths and then isPathHidden with the same results for ordinary keys. The test that counts getHiddenFolders().size() gets the same count for well-formed data. Malformed entries are now counted instead of throwing, which is the intended difference. hasFolder is unchanged.

Nothing in the stored format changes. New writes still use "<name>:<millis>" under the path key, and the flag stays a boolean named "key_inited". Existing files read back exactly as before when they are well formed.

The comments have to follow the code. The class header currently says only that readers skip the flag. It should now say that hideFolder and unhideFolder refuse it, that malformed values are listed with a fallback name and a time of 0, and that loadHiddenPaths ignores an empty path. The sentence "Every value must contain a colon" in getHiddenFolders becomes false and moves into parseFolder's own description of the fallbacks. The hideFolder doc gains the exceptions it can now throw.

On edge cases, a value like "Ringtones:" has an empty suffix, which does not parse, so the title is "Ringtones:" with time 0. A negative number after the colon parses as usual and sorts before 0, as it already would today. A display name passed as null to hideFolder still stores "null:<millis>", as it does today. That is not a failure this change addresses. A path made only of a separator is allowed, as before; only the empty string is refused.

Tests should cover several cases. Values "Ringtones", "Ringtones:abc" and ":123" should come back from getHiddenFolders with the expected titles and times instead of throwing. A well-formed "My:Mix:12345" should still parse exactly as before. hideFolder("", "x") and hideFolder("key_inited", "x") should throw IllegalArgumentException and leave the file unchanged, and unhideFolder("key_inited") should throw as well. A file whose "key_inited" holds a string should construct without seeding and afterwards hold a boolean true. After loadHiddenPaths on a file with an empty key, isPathHidden("/a/Music/x.mp3") should be false unless a real entry matches it.

@@ -2,9 +2,11 @@
  * Stores the set of hidden folders in the "hidden_folders" SharedPreferences file, keyed by
  * absolute path, with a value of display name, a colon and the hide time in milliseconds. The
  * first construction seeds three default folders under external storage and sets the "key_inited"
- * flag, which every reader skips. getHiddenFolders turns the entries into Folder objects sorted
- * oldest first. isPathHidden checks a cached path list that only loadHiddenPaths fills, so it
- * returns false until that call and does not see later changes until it is reloaded. Writes use
+ * flag, which every reader skips and which hideFolder and unhideFolder refuse. getHiddenFolders
+ * turns the entries into Folder objects sorted oldest first, listing a malformed value with a
+ * fallback name and a time of 0 rather than failing. isPathHidden checks a cached path list that
+ * only loadHiddenPaths fills, ignoring an empty path, so it returns false until that call and does
+ * not see later changes until it is reloaded. Writes use
  * apply, so they reach disk asynchronously.
  */
 package app.hiddenfolders;
@@ -33,8 +35,19 @@
             prefs = context.getSharedPreferences("hidden_folders", Context.MODE_PRIVATE);
             // Seeding happens once per preferences file, so default folders that are later
             // unhidden stay unhidden.
-            if (!prefs.getBoolean("key_inited", false)) {
+            if (!isInited()) {
                 addDefaultHiddenFolders(context);
+            }
+        }
+
+        private boolean isInited() {
+            try {
+                return prefs.getBoolean("key_inited", false);
+            } catch (ClassCastException e) {
+                // The flag can only hold another type if it was overwritten after the first
+                // construction, which had already seeded; restore it instead of seeding again.
+                prefs.edit().putBoolean("key_inited", true).apply();
+                return true;
             }
         }
 
@@ -59,18 +72,43 @@
             for (Map.Entry<String, ?> entry : map.entrySet()) {
                 if (entry.getKey().equals("key_inited"))
                     continue;
-                // Stored value is "<name>:<created millis>"
-                String value = entry.getValue().toString();
-                // lastIndexOf lets names that contain colons parse: "My:Mix:12345" gives the title
-                // "My:Mix" and the time 12345. Every value must contain a colon.
-                int idx = value.lastIndexOf(":");
-                String title = value.substring(0, idx);
-                long created = Long.parseLong(value.substring(idx + 1));
-                folders.add(new Folder(title, entry.getKey(), created));
+                folders.add(parseFolder(entry.getKey(), entry.getValue()));
             }
             if (folders.size() >= 2)
                 Collections.sort(folders, (lhs, rhs) -> compareByCreated(lhs, rhs));
             return folders;
+        }
+
+        /**
+         * Parses a stored "<name>:<created millis>" value. A value that does not follow that form
+         * still yields a folder, so that a damaged entry, which isPathHidden goes on honouring, can
+         * be listed and unhidden instead of making the whole list fail. Without a colon, or with a
+         * time that is not a number, the whole value is the name and the time is 0, so the entry
+         * sorts first. An empty name falls back to the last part of the path.
+         */
+        private static Folder parseFolder(String path, Object rawValue) {
+            String value = rawValue == null ? "" : rawValue.toString();
+            // lastIndexOf lets names that contain colons parse: "My:Mix:12345" gives the title
+            // "My:Mix" and the time 12345.
+            int idx = value.lastIndexOf(":");
+            String title = value;
+            long created = 0;
+            if (idx >= 0) {
+                try {
+                    created = Long.parseLong(value.substring(idx + 1));
+                    title = value.substring(0, idx);
+                } catch (NumberFormatException e) {
+                    // "Ringtones:abc" keeps the whole value as its name and gets no time.
+                    created = 0;
+                }
+            }
+            if (title.isEmpty()) {
+                title = new File(path).getName();
+                if (title.isEmpty()) {
+                    title = path;
+                }
+            }
+            return new Folder(title, path, created);
         }
 
         public boolean isPathHidden(String path) {
@@ -99,6 +137,9 @@
             for (Map.Entry<String, ?> entry : map.entrySet()) {
                 if (entry.getKey().equals("key_inited"))
                     continue;
+                // isPathHidden would turn an empty key into a bare separator and hide every path.
+                if (entry.getKey().isEmpty())
+                    continue;
                 hiddenPaths.add(entry.getKey());
             }
         }
@@ -114,8 +155,15 @@
 
         /**
          * If the path is already hidden, its entry is overwritten with a new timestamp.
+         *
+         * @throws IllegalArgumentException if the path is null or empty, which would hide every
+         *                                  path, or is the name of the init flag
          */
         public void hideFolder(String pathToHide, String displayName) {
+            if (pathToHide == null || pathToHide.isEmpty()) {
+                throw new IllegalArgumentException("Cannot hide an empty folder path");
+            }
+            checkNotReserved(pathToHide, "hide");
             prefs.edit().
                     putString(pathToHide, displayName + ":" + System.currentTimeMillis())
                     .apply();
@@ -126,6 +174,15 @@
         }
 
         public void unhideFolder(String pathToHide) {
+            // Removing the init flag would seed the default folders again on the next construction.
+            checkNotReserved(pathToHide, "unhide");
             prefs.edit().remove(pathToHide).apply();
         }
+
+        private static void checkNotReserved(String path, String action) {
+            if ("key_inited".equals(path)) {
+                throw new IllegalArgumentException("Cannot " + action + " \"" + path
+                        + "\": the name is reserved for the store's init flag");
+            }
+        }
 }
